The report confirmation dialog only asks the generic report question and never says which reason was picked. After tapping a row the user cannot tell from the dialog whether they hit the right one. The dialog should name the chosen reason before the report is sent.

Today confirmReport receives only the numeric code. It builds the AlertDialog title from the report_dialog_title string plus " ?". Every reason, from code 1 to code 8, gets an identical dialog. The rows are close together, and each child view gets its own click listener. A mis-tap therefore goes unnoticed until after the report is sent. The displayed text for each code already exists in reasonCodes, which fillReasonCodes fills from the same resource strings the list shows.

I keep the signature confirmReport(int) because ReportGroupClickListener calls outer.confirmReport(reasonCode), and the child listener probably reaches it the same way. Passing the title string through every listener would widen their constructors for no real gain. Instead I add a private reverse lookup over reasonCodes. It walks the entry set and returns the key whose value equals the code, or null if nothing matches. The map is raw, so the loop works on Object entries with casts, matching the untyped style of the field. A second map from code to title would duplicate fillReasonCodes and could drift from it.

If two resource strings were equal, the comment on reasonCodes notes that only one key survives. The lookup then returns that single title, which is still the text the user saw. For a code with no entry, such as 0, the lookup returns null. The title then stays exactly as it is today, the dialog title string followed by " ?". The confirm and cancel listeners, their slots and their labels do not change, and neither does the context the dialog is built on.

For example, with code 8 the title is currently the report_dialog_title text plus " ?". Under the new lines it becomes that text, then ": ", then the report_group_1 string, then " ?". With code 2 it names the report_group_2_item_2 string. A test should pin down three things: every code from 1 to 8 resolves to its title, an unknown code gives the old title unchanged, and the listeners still receive the same code.

@@ -170,6 +170,21 @@
             .lookupId("R.string.report_group_1")),
             8);
 
+  }
+
+  /**
+   * Reverse lookup of reasonCodes, so the confirmation can name the chosen reason. Returns null
+   * when no title maps to the code.
+   */
+  private String reasonTitleFor(int reasonCode) {
+    Integer code = Integer.valueOf(reasonCode);
+    for (Object o : reasonCodes.entrySet()) {
+      Map.Entry entry = (Map.Entry) o;
+      if (code.equals(entry.getValue())) {
+        return (String) entry.getKey();
+      }
+    }
+    return null;
   }
 
   private void initReportView() {
@@ -309,12 +324,16 @@
     // The dialog is built on the activity at the top of ActivityStack instead of on the module's
     // context. The confirm listener sits on the negative slot, labelled with the "positive"
     // string, and the cancel listener sits on the positive slot.
+    // The title names the chosen reason when its code is known, so a mis-tap can be cancelled.
+    String dialogTitle = context.getResources().getString(
+        ResourceIndex
+            .lookupId("R.string.report_dialog_title"));
+    String reasonTitle = reasonTitleFor(reasonCode);
+    if (reasonTitle != null) {
+      dialogTitle = dialogTitle + ": " + reasonTitle;
+    }
     new AlertDialog.Builder((Context) ActivityStack.peekTop().get())
-        .setTitle(
-            context.getResources().getString(
-                ResourceIndex
-                    .lookupId("R.string.report_dialog_title"))
-                + " ?")
+        .setTitle(dialogTitle + " ?")
         .setNegativeButton(
             ResourceIndex
                 .lookupId("R.string.positive"),
